LocalMemory promises ArrayIndexOutOfBoundsException for out-of-range offsets, but operations that take a length handle bad ranges unevenly. Copying from another memory past the end of this one writes the bytes that fit and only then fails, leaving a half-overwritten field. Extracting bytes with a negative length or an oversized padding can fail with NegativeArraySizeException, and a huge length is allocated before it is rejected. A range or padding that does not fit should always give ArrayIndexOutOfBoundsException, with the offending numbers in the message, before this memory changes. Zero or negative lengths when copying from another memory must stay harmless.

The header comment of this class gives one rule for bad input: out-of-range offsets throw ArrayIndexOutOfBoundsException. For a single byte the Java array enforces that by itself. The methods that work on a run of bytes are different, because each one discovers a bad range at a different moment and reports it in a different way. I want those methods to keep the rule the header states, and to do so before they have any side effect.

The most harmful case is the copy that takes an IMemory source. It loops, storing one byte per turn, and nothing looks at the target range first. Take a target of 10 bytes, a targetOffset of 8 and a length of 4. Today the loop stores at indexes 8 and 9, then fails on index 10. The caller gets an exception, but the last two bytes of the memory have already been replaced. With the new check, 8 is compared with 10 minus 4, which is 6, so the call throws at once and both bytes keep their old values.

The copy that takes a byte array does not have the half-written problem, because System.arraycopy validates its bounds before it moves anything. Its weakness is smaller: the documentation of arraycopy only promises IndexOutOfBoundsException, and the message speaks of arrays, not of this memory. Checking the target range first gives both copies the same exception type and the same wording for the same mistake. A bad range in the source array is still left to arraycopy, which already refuses it without writing.

The two methods that build a padded array have an ordering problem. They compute the array size and allocate before anything compares offset and length with the memory. With offset 0, length -1 and trailingBytes 0, the present line asks for an array of -1 bytes and throws NegativeArraySizeException, which is not what the header promises. With a length of two billion on a 10-byte memory, it tries to allocate two billion bytes just to find out that the range is wrong, and may end in OutOfMemoryError. After the change both calls fail in the range check with ArrayIndexOutOfBoundsException, and no array is created.

The padding needs its own check, since it is added to the length without any guard. With length 8 and trailingBytes of Integer.MAX_VALUE the sum wraps to a negative number and again gives NegativeArraySizeException. A negative padding never works today either: with length 5 and trailingBytes -2 the result has 3 bytes, and arraycopy refuses to put 5 bytes into it. For leading bytes a negative value becomes a negative destination index, which is refused too. So rejecting negative padding takes nothing away from a call that succeeds now.

I considered IllegalArgumentException for the padding, as it reads more naturally for a count. I prefer to stay with ArrayIndexOutOfBoundsException, because several of these bad calls already end in an index exception, and a caller that catches it should not have to learn a second type. A very large padding that does not overflow is still passed to the allocator. Such a request is valid arithmetic, and whether it fits in the heap is for the virtual machine to decide.

The range test itself must not fall into the same overflow. Testing offset plus length against the size would wrap for an offset of 5 and a length of Integer.MAX_VALUE, and the wrapped sum would look small enough. I therefore reject negative values first and then compare offset with the size minus length. With a non-negative length that subtraction cannot overflow; it merely becomes negative when the length exceeds the size, and then every offset fails. A zero length at an offset equal to the size still passes, as arraycopy allows it.

One present behaviour has to be preserved on purpose. The loop in the IMemory copy does nothing when length is zero or negative, whatever the offsets are. A strict check would turn those silent calls into exceptions, and probably some generated program does move an empty or underflowed range. So the method returns early for such lengths, and only a copy that would really store something is checked. The byte array copy is different: arraycopy already throws on a negative length, so the strict check agrees with it there.

For the IMemory copy I also thought about validating the source range, or reading the source into a temporary array first. The first would rely on every other implementation reporting a meaningful size, which would still have to be checked. The second would change what happens when source and target are the same memory and overlap: today the loop runs forward, so bytes written early can be read again later, and COBOL code may depend on that. I keep the loop as it is. A source that fails part way can therefore still leave some bytes written, and the comment says so.

Ordinary callers should notice nothing. The program emitters generate static regions as LocalMemory objects around byte arrays of known size, and the numeric literal code wraps a data array and stores at offset 0, so those uses construct and fill memory as before. A caller that makes a bad call sees a new message, sometimes a different exception type, and no partly written target. After free the array reference is null, and the range check fails on it with NullPointerException, as the present lines do when they reach the array.

The check costs a few comparisons per call, which is small next to a byte-by-byte loop or an allocation. I put it in one private method, so the bound is written once, and the padding rule goes in a second one shared by the leading and trailing variants. Both are private, so a subclass such as ManagedMemory gains no new method it could override by accident. The header comment should also grow, so that the promise covers ranges and not only offsets.

A test should first pin down the untouched target: fill 10 bytes with a known value, copy 4 bytes from another memory to offset 8, expect ArrayIndexOutOfBoundsException and compare all 10 bytes. It should then confirm that lengths 0 and -1 in that copy do nothing even at offset 50. For the array builders it should cover length -1, a length of Integer.MAX_VALUE at offset 5, padding of -2 and of Integer.MAX_VALUE, and a zero length at offset 10. A normal case such as offset 2, length 3 and trailingBytes 2 should still give 5 bytes with two zeros at the end.

@@ -1,6 +1,10 @@
 /*
  * Backs IMemory with a Java byte array: offsets are array indexes, and addresses are just those
  * offsets from a base of zero. Out-of-range offsets throw ArrayIndexOutOfBoundsException.
+ *
+ * The methods that take a length check the range they use in this memory before they allocate or
+ * write anything. A range that does not fit also throws ArrayIndexOutOfBoundsException, with the
+ * offset, the length and the size of this memory in the message, and leaves this memory unchanged.
  */
 package com.cymevel.cobol.data;
 
@@ -66,6 +70,15 @@
   @Override
   public void copy(IMemory source, int sourceOffset, int targetOffset, int length)
   {
+    // Zero and negative lengths copy nothing, whatever the offsets are.
+    if (length <= 0)
+      return;
+
+    // Checked up front, so that a copy that does not fit leaves no bytes behind. Only the target is
+    // checked: a source that runs out part way throws from its own get, after the bytes before that
+    // point have been written.
+    checkRange(targetOffset, length);
+
     // Goes byte by byte through the source's get, so any IMemory implementation can be the source.
     while (length-- > 0)
       local[targetOffset++] = source.get(sourceOffset++);
@@ -74,6 +87,9 @@
   @Override
   public void copy(byte[] source, int sourceOffset, int targetOffset, int length)
   {
+    // Unlike the copy from an IMemory, a negative length is an error here. A bad range in the source
+    // array is left to arraycopy, which refuses it before writing anything.
+    checkRange(targetOffset, length);
     System.arraycopy(source, sourceOffset, local, targetOffset, length);
   }
 
@@ -94,7 +110,9 @@
   {
     // Example: offset 2, length 3 and trailingBytes 2 give a 5-byte array holding bytes 2 to 4 at
     // indexes 0 to 2, with zeros at indexes 3 and 4.
-    byte[] ret = new byte[length + trailingBytes];
+    checkRange(offset, length);
+
+    byte[] ret = newPaddedArray(length, trailingBytes);
     System.arraycopy(local, offset, ret, 0, length);
     
     return ret;
@@ -103,12 +121,50 @@
   @Override
   public byte[] toArrayWithLeadingBytes(int offset, int length, int leadingBytes)
   {   
-    byte[] ret = new byte[length + leadingBytes];
+    checkRange(offset, length);
+
+    byte[] ret = newPaddedArray(length, leadingBytes);
     // The data lands after the zero padding: leadingBytes 2 puts the copied bytes at index 2
     // onward.
     System.arraycopy(local, offset, ret, leadingBytes, length);
     
     return ret;
+  }
+
+  /*
+   * Throws unless the length bytes starting at offset all lie inside this memory. A length of zero
+   * is accepted at any offset from 0 up to and including the size.
+   */
+  private void checkRange(int offset, int length)
+  {
+    // Compares against size - length because offset + length could overflow and look small enough.
+    if (offset < 0 || length < 0 || offset > local.length - length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Range at offset " + offset + " with length " + length
+        + " does not fit in memory of size " + local.length);
+    }
+  }
+
+  /*
+   * Allocates a zeroed array for length data bytes plus padding. The length must already have been
+   * checked with checkRange, so it is known not to be negative.
+   */
+  private static byte[] newPaddedArray(int length, int padding)
+  {
+    if (padding < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException("Negative padding " + padding + " for length "
+        + length);
+    }
+
+    // Without this the sum below would wrap to a negative array size.
+    if (padding > Integer.MAX_VALUE - length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Padding " + padding + " is too large for length "
+        + length);
+    }
+
+    return new byte[length + padding];
   }
 
   public LocalMemory(byte[] local)
